The invite presenter tests only ever use one room per plugin type and one friend from the team container. So nothing checks that several rooms with the default plugin keep their joined order when they move ahead of a busy room. Nothing checks that two friends are each marked and invited at their own row.

The friend test also fills the team service's container without emptying it first. If that container is shared between tests, its result depends on test order.

Wanted: cases for several rooms and several friends, each invited once at its own position, and friend cases that do not depend on leftovers from earlier tests.

The test class drives the presenter through a recording view and listener. Every view update except `notifyChannelListChanged`, and every invite, becomes one line in `log`. Each test then compares that log with an exact list.

The channel test installs a hand-written `IChannelCenterService` with two joined rooms, "busy" with plugin type 2 and "free" with type 1. After `queryChannels` and `idle`, the log holds "channels busy free" and then "channels free busy". A click on "busy" adds nothing. A click on "free" adds "remove 1/0", "invite channel free" and the list again.

The friend test gets the container from `TeamInviteService`, adds one `FindFriend` with uid 42, and expects "friends 1" and "remove 0/0". It then expects exactly one invite for two clicks.

With one room of each type, a stable reorder and an unstable one look the same. The test only shows that the type-1 room comes before the type-2 room. It cannot show what happens to the order of two type-1 rooms. I want a case with "free1", "busy" and "free2" in that joined order, each with the matching plugin. The expected second list is "channels free1 free2 busy", after "channels free1 busy free2" for the first one. An implementation that swapped the two free rooms, or only moved the first default room forward, would then fail.

The same case also pins row positions. Today the only room mark the tests see is "remove 1/0", because the invited room always sits at index 0. In the new case I click index 2 ("busy"), then index 1 ("free2"), then index 0 ("free1"). The expected log after clearing is:
- "remove 1/1", "invite channel free2", "channels free1 free2 busy"
- "remove 1/0", "invite channel free1", "channels free1 free2 busy"

The click on "busy" adds nothing, as in the existing test. Clicking index 0 and index 1 again must leave the log at six entries, so each room is invited at most once even when there are two of them.

Installing a channel center takes about a dozen lines of anonymous class. A second test would copy them almost word for word, with only the room and plugin lists changed. I would rather pull that into a static helper that takes the joined rooms and the plugin list and answers at once, as the existing stub does. The existing test then shrinks to a single call with the same two lists and expects exactly the same log. Its comment about the two rooms stays true.

The helper hands out a fresh `ArrayList` copy of the rooms on every `getMyJoinedChannels` call, as the stub does today with `new ArrayList<>(Arrays.asList(...))`. That way a presenter that keeps or changes the list it receives cannot touch the test's list. The plugin list is passed through as the stub passes its `Arrays.asList` today.

`DBCallBack` and `IGetMyJoinedChannelsCallBack` are named inside the anonymous class just as before. They resolve the same way from a static method, probably as nested types of the service interface. `rooms` and `plugins` are effectively final parameters, so the anonymous class can capture them.

For friends, the existing case shows that a container friend gets "friends N" and then one "remove 0/pos" as its own invite state arrives. It only ever shows position 0. With uids 42 and 43 in the container, I expect "friends 2", "remove 0/0" and "remove 0/1" after `idle`. That assumes the presenter marks rows in list order, which is probably how it walks the container's friends.

Next I click the second shown friend first, then the first, then each again. The expected log is "remove 0/1", "invite friend 43", "remove 0/0", "invite friend 42". Nothing more may be added, so every friend is invited once and marked at its own row, not always row 0.

Clicking out of list order matters here. A presenter that looked up the row by something other than the clicked `FriendInvite` would then mark the wrong row. I take both invites from `shownFriends`, the list the view last received, so the clicks use the same objects the presenter holds. The existing test does the same.

The container comes from a service looked up through `ServiceManagerProxy`. That is most likely a singleton that outlives a single test under Robolectric, whose sandbox keeps static state of application classes between tests in one class. If so, the existing test's friend 42 would still be in the container when the new test runs, or the other way round. Then "friends 1" or "friends 2" would depend on the order JUnit picks.

Whether the container really is shared still has to be checked. Emptying `container.friends` before filling it costs nothing either way. So both friend tests clear it first, and each says why. This only makes the existing test stricter about its input. Its expected log stays "friends 1", "remove 0/0" and then "remove 0/0", "invite friend 42".

Building a `FindFriend` with a uid now happens in three places, so a small `friend(int uid)` helper next to `room` keeps the tests short. The existing test's local `friend.uid = 42` becomes a call to it. Assigning an int to `uid` works whether the field is int or long.

I considered giving `plugin` a pid parameter to cover a room whose plugin already runs "g1". But nothing in these tests says what the presenter does then. I would only be guessing an expected log, so I leave `plugin` as it is. I also leave the expiry test alone: it covers a friend loaded without a container and already checks the delay and the three log entries.

The class comment lists what the tests cover, and it has to say more now. I add that rooms of the same type keep their joined order, and that one or several friends come from the container, each row marked at its own position. The rest stays as it reads.

No assertion is dropped or widened. The channel test's three assertions keep their exact lists and sizes. The friend test keeps both of its lists. The new cases add exact-order checks, including log sizes after repeated clicks, so a duplicate invite or a misplaced mark shows up as a mismatch rather than passing quietly.

@@ -1,9 +1,10 @@
 /*
  * Tests GameSharePresenter through a recording GameShareView and ItemClickListener. Every call on
  * either one appends a line to log, so assertions compare the exact order of view updates and
- * invites. The tests cover ordering rooms by their plugin type, inviting a room at most once,
- * feeding friends from the team invite container, and rescheduling a friend's pending invite check
- * to its expiry. Clicks go through an InviteClickHandler wrapping the presenter, and the main
+ * invites. The tests cover ordering rooms by their plugin type while rooms of the same type keep
+ * their joined order, inviting each room at most once, feeding one or several friends from the
+ * team invite container with every row marked at its own position, and rescheduling a friend's
+ * pending invite check to its expiry. Clicks go through an InviteClickHandler wrapping the presenter, and the main
  * looper is drained between steps.
  */
 package com.yy.game.module.gameinvite.share;
@@ -118,6 +119,12 @@
         return item;
     }
 
+    private static FindFriend friend(int uid) {
+        FindFriend friend = new FindFriend();
+        friend.uid = uid;
+        return friend;
+    }
+
     /**
      * Each room gets a plugin of the given type, all with pid "g2".
      */
@@ -130,22 +137,31 @@
         return plugin;
     }
 
+    /**
+     * Installs a channel center that answers at once with the given joined rooms, as a fresh list
+     * on every query, and with the given plugin info.
+     */
+    private static void channelCenter(List<MyJoinChannelItem> rooms, List<ChannelPlugin> plugins) {
+        ServiceManagerProxy.getInstance().setService(IChannelCenterService.class, new IChannelCenterService() {
+            public void getLocalVoiceRoomHistory(DBCallBack<List<String>> callBack) {
+            }
+
+            public void getMyJoinedChannels(IGetMyJoinedChannelsCallBack callBack, boolean refresh) {
+                callBack.onSuccess(new ArrayList<>(rooms));
+            }
+
+            public void queryChannelPluginInfoByCid(Set<String> cids, IPluginInfoCallBack callBack) {
+                callBack.onGetPluginInfoList(plugins);
+            }
+        });
+    }
+
     @Test
     public void onlyARoomWithTheDefaultPluginIsInvited() {
         // The channel center returns two joined rooms: "busy" with plugin type 2 and "free" with
         // type 1.
-        ServiceManagerProxy.getInstance().setService(IChannelCenterService.class, new IChannelCenterService() {
-            public void getLocalVoiceRoomHistory(DBCallBack<List<String>> callBack) {
-            }
-
-            public void getMyJoinedChannels(IGetMyJoinedChannelsCallBack callBack, boolean refresh) {
-                callBack.onSuccess(new ArrayList<>(Arrays.asList(room("busy"), room("free"))));
-            }
-
-            public void queryChannelPluginInfoByCid(Set<String> cids, IPluginInfoCallBack callBack) {
-                callBack.onGetPluginInfoList(Arrays.asList(plugin("busy", 2), plugin("free", 1)));
-            }
-        });
+        channelCenter(Arrays.asList(room("busy"), room("free")),
+                Arrays.asList(plugin("busy", 2), plugin("free", 1)));
         presenter.queryChannels();
         idle();
         // The list is set twice: first in joined order, then again with the type-1 room first once
@@ -165,14 +181,40 @@
     }
 
     @Test
+    public void roomsWithTheDefaultPluginKeepTheirJoinedOrderAndAreEachInvitedOnce() {
+        // Three joined rooms: "busy" with plugin type 2 between "free1" and "free2" with type 1.
+        channelCenter(Arrays.asList(room("free1"), room("busy"), room("free2")),
+                Arrays.asList(plugin("free1", 1), plugin("busy", 2), plugin("free2", 1)));
+        presenter.queryChannels();
+        idle();
+        // Both type-1 rooms move ahead of "busy" without swapping with each other.
+        assertEquals(Arrays.asList("channels free1 busy free2", "channels free1 free2 busy"), log);
+        log.clear();
+
+        InviteClickHandler clicks = new InviteClickHandler(presenter);
+        // "busy" sits at index 2 and is never invited; each type-1 room is marked at its own row
+        // and invited, and the list is set again after each invite.
+        clicks.onChannelClick(presenter.channelItems.get(2));
+        clicks.onChannelClick(presenter.channelItems.get(1));
+        clicks.onChannelClick(presenter.channelItems.get(0));
+        assertEquals(Arrays.asList(
+                "remove 1/1", "invite channel free2", "channels free1 free2 busy",
+                "remove 1/0", "invite channel free1", "channels free1 free2 busy"), log);
+        // Clicking either invited room again adds no entry.
+        clicks.onChannelClick(presenter.channelItems.get(0));
+        clicks.onChannelClick(presenter.channelItems.get(1));
+        assertEquals(6, log.size());
+    }
+
+    @Test
     public void theTeamContainerFeedsTheFriendsAndAClickedFriendIsInvitedOnce() {
-        FindFriend friend = new FindFriend();
-        friend.uid = 42;
         // The container comes from the team invite service, and its friends list is filled before
-        // it is attached to the presenter.
+        // it is attached to the presenter. The container may be shared with other tests, so it
+        // starts empty here.
         TeamInviteServicesController.InviteFriendContainer container =
                 ServiceManagerProxy.getService(TeamInviteService.class).getInviteContainer();
-        container.friends.add(new InviteFriendData(friend));
+        container.friends.clear();
+        container.friends.add(new InviteFriendData(friend(42)));
         presenter.setInviteContainer(container);
         idle();
         // The friend's own invite state arrives too and is marked on the presenter's row.
@@ -186,6 +228,30 @@
         clicks.onFriendClick(invite);
         clicks.onFriendClick(invite);
         assertEquals(Arrays.asList("remove 0/0", "invite friend 42"), log);
+    }
+
+    @Test
+    public void everyFriendOfTheTeamContainerIsMarkedAndInvitedAtItsOwnRow() {
+        TeamInviteServicesController.InviteFriendContainer container =
+                ServiceManagerProxy.getService(TeamInviteService.class).getInviteContainer();
+        // The container may be shared with other tests, so it starts empty here.
+        container.friends.clear();
+        container.friends.add(new InviteFriendData(friend(42)));
+        container.friends.add(new InviteFriendData(friend(43)));
+        presenter.setInviteContainer(container);
+        idle();
+        // Each friend's own invite state marks its row, in list order.
+        assertEquals(Arrays.asList("friends 2", "remove 0/0", "remove 0/1"), log);
+        log.clear();
+
+        InviteClickHandler clicks = new InviteClickHandler(presenter);
+        // The second friend is clicked first; each click marks that friend's row and invites its
+        // uid, and repeated clicks add nothing.
+        clicks.onFriendClick(shownFriends.get(1));
+        clicks.onFriendClick(shownFriends.get(0));
+        clicks.onFriendClick(shownFriends.get(1));
+        clicks.onFriendClick(shownFriends.get(0));
+        assertEquals(Arrays.asList("remove 0/1", "invite friend 43", "remove 0/0", "invite friend 42"), log);
     }
 
     @Test
